The preview screen refuses to send while a video over the duration limit is on screen, but nothing stops the user from ticking that video, swiping to a photo and sending from there. The limit should hold for picks too. Ticking an over-limit video should show the existing over-limit message, leave the box unticked and not count as a selection change. If such a video is already picked when the preview opens, sending should stay disabled on every page, with the tip shown, until it is unticked. Modes that hide the selection box keep judging only the current item.

The duration limit is enforced in exactly one place today. isSendEnabled takes the current item, asks whether it is a video (type 1), and returns false when videoDurationLimit is above 0 and the duration is greater than the limit times 1000. Every other situation falls through to true. So the answer depends purely on which page is in front of the user, not on what would actually be sent.

The checkbox listener has no matching rule. When the selection box is ticked, the only thing that turns the tick back is the count: if getItemsToSend already holds maxChoose items or more, a toast appears and the box is unchecked. After that the code goes straight on to look up the item at currentIndex, and presumably marks it as picked. Nothing there looks at the duration.

Take a limit of 300 seconds and a video of 400000 ms, next to an ordinary photo. On the video page 400000 is greater than 300000, so isSendEnabled is false and the tip is visible. The user ticks the box anyway, the count allows it, and the pick goes through. They swipe to the photo, whose type is not 1, so isSendEnabled returns true and the tip is gone. The video now sits among the items to send and the limit has been walked around without any trick.

The natural place to close this is the moment of ticking. In the listener, after the count check, I ask whether the current item is over the limit; if it is, I show the over-limit message, put the box back to unticked and return before the item is touched. With the same 400000 ms video, the user sees the message with 5 minutes in it, the box stays empty, and the item is neither changed nor reported to the preview listener.

I keep the count check first on purpose. A user who is already at the maximum and ticks an over-limit video gets the same toast as today, and the new message only appears where the tick would have succeeded. The existing tests tick the box with maxChoose set to 0 after moving to a page where sending is disabled, and expect it to end up unticked; that outcome holds with this order.

Refusing has to be silent towards the listener. updatePage already has the right pattern: it removes the listener, sets the box, and attaches the listener again so that a page change is not taken for a pick. I want the same thing when I revert a refused tick, so those three calls move into a small helper that both places use. That way a refusal cannot be mistaken for a deselection, whatever the checkbox does with a nested state change.

Blocking new picks is not quite enough, because the items arrive with their selection already on them: onCreateView ticks the box when the opening item is selected. An over-limit video could therefore be picked before this screen exists. Whether the album grid prevents that still has to be checked, but I would rather not let the limit rest on it. So isSendEnabled also goes through the items to send and returns false if any of them is over the limit.

There were two other ways to treat such a preselected video. Dropping it from the items to send would mean the user sends fewer items than they believe they picked, with no explanation. Unticking it on open would change a choice behind their back. Disabling send and saying why leaves the decision with the user, and the way out is simple: unticking is never refused, because the new check only runs when isChecked is true.

That does mean the tip can no longer belong to the video branch alone. At present showControlsFor decides on the tip only for videos and always hides it for everything else, so a photo page with a disabled send action would give no reason. I move the decision below the branches and let it follow isSendEnabled for every type. For a photo with no over-limit pick the result is the same as now: isSendEnabled is true and the tip is hidden.

The tip does not need refreshing while the user stays on one page. The pick that blocks a photo page can only be removed on the video's own page, and that page keeps its tip because the video on screen is itself over the limit. Moving back to the photo goes through updatePage, which calls showControlsFor again, and by then the pick is gone, so the tip disappears.

The modes with compressVideo or quickSendSingle need care. onCreateView hides the selection box for them, so a user there has no visible way to take a pick back. If I checked all items to send in those modes, one over-limit video could lock the screen with no escape. I therefore stop after the current-item check when the box is hidden, which is exactly the answer those modes get today. The condition gets a name, since both onCreateView and isSendEnabled now rely on it meaning the same thing.

The comparison itself I carry over unchanged. With a limit of 300, a video of exactly 300000 ms is allowed and one of 300001 ms is not, and a limit of 0 still means no limit at all. Having one method answer this for sending and for picking matters more than the few lines it saves, because two copies of a bound tend to drift. It also accepts a null item, as getCurrentItem can return one when the index is out of range.

The message is shared in the same way. The minute figure drops the remainder, so 300 seconds reads as 5 and 90 seconds as 1; that rounding is not pretty, but changing the wording is a separate matter and I leave it alone. The toast uses the same string as the tip, so the user meets one explanation in both places and no new text needs translating.

A test should pin down a few things: ticking an over-limit video leaves the box unticked, the item unselected and chosenItems without it; a video exactly at the limit can still be picked. With an over-limit video selected from the start, isSendEnabled should be false on a photo page with the tip visible, and turn true there once the video has been unticked. A last case with quickSendSingle set should show that a photo page still allows sending even when such a video is in the list.

@@ -105,7 +105,8 @@
 
     /**
      * Longest allowed video in seconds, where 0 means no limit; negative argument values are
-     * clamped to 0.
+     * clamped to 0. A longer video cannot be picked here, and one that arrives already picked
+     * blocks sending until it is unchecked.
      */
     public long videoDurationLimit;
 
@@ -113,17 +114,52 @@
 
     @Override
     public boolean isSendEnabled() {
-        ImageItem item = getCurrentItem();
-        if (item != null) {
-            if (item.getType() == 1) {
-                long duration = item.getDuration();
-                // 视频时长不符合规格无法点击发送
-                if (videoDurationLimit > 0 && duration > videoDurationLimit * 1000) {
-                    return false;
-                }
+        // 视频时长不符合规格无法点击发送
+        if (isOverDurationLimit(getCurrentItem())) {
+            return false;
+        }
+        // With the selection box hidden the user cannot take a pick back, so only the item on
+        // screen counts in those modes.
+        if (isSelectionHidden()) {
+            return true;
+        }
+        // A video picked before this screen opened would be sent from any page, so it blocks
+        // sending everywhere until it is unchecked.
+        for (ImageItem item : getItemsToSend()) {
+            if (isOverDurationLimit(item)) {
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Whether the item is a video longer than videoDurationLimit; null and non-video items never
+     * are. Example: with a limit of 300, a video of 300000 ms passes and one of 300001 ms does not.
+     */
+    private boolean isOverDurationLimit(@Nullable ImageItem item) {
+        if (item == null || item.getType() != 1) {
+            return false;
+        }
+        return videoDurationLimit > 0 && item.getDuration() > videoDurationLimit * 1000;
+    }
+
+    /**
+     * Whether the current mode hides the selection box, which leaves the user no way to change
+     * the picks on this screen.
+     */
+    private boolean isSelectionHidden() {
+        return compressVideo || quickSendSingle;
+    }
+
+    /**
+     * The over-limit text, used by the tip at the top and by the toast for a refused pick.
+     */
+    private String getDurationLimitMessage() {
+        // Example: a 300-second limit shows 5 minutes, and 90 seconds shows 1, because the
+        // division drops the remainder.
+        int minute = (int) Math.floor(videoDurationLimit / 60);
+        return getString(StringIds2.dt_picker_video_duration_AT_over_msg, String.valueOf(minute));
     }
 
     @Override
@@ -181,7 +217,7 @@
 
         // In these modes the selection box is hidden, and a video on screen has its thumbnail
         // preloaded here, as checking it would otherwise do.
-        if (compressVideo || quickSendSingle) {
+        if (isSelectionHidden()) {
             if (imageItem != null && imageItem.getType() == 1) {
                 ImageLoader.getInstance().preload(imageItem.getAsyncThumbnailPath(), imageItem.getLocalUrl());
             }
@@ -255,7 +291,10 @@
         super.onDestroy();
     }
 
-    /** Shows the controls for the item's type: the origin, edit and bottom controls, and the video duration tip. */
+    /**
+     * Shows the origin, edit and bottom controls for the item's type, and the video duration tip
+     * on any page where sending is disabled.
+     */
     private void showControlsFor(View root, ImageItem imageItem) {
         View topTipLayout = root.findViewById(PhotoKitViewIds.layout_tips);
         View bottomLayout = root.findViewById(PhotoKitViewIds.layout_bottom);
@@ -263,23 +302,22 @@
             originCheckBox.setVisibility(View.GONE);
             editText.setVisibility(View.GONE);
             bottomLayout.setVisibility(View.GONE);
-            if (isSendEnabled()) {
-                topTipLayout.setVisibility(View.GONE);
-            } else {
-                topTipLayout.setVisibility(View.VISIBLE);
-                TextView tipText = root.findViewById(PhotoKitViewIds.tv_tips_summary);
-                // Example: a 300-second limit shows 5 minutes, and 90 seconds shows 1, because the
-                // division drops the remainder.
-                int minute = (int) Math.floor(videoDurationLimit / 60);
-                tipText.setText(getString(StringIds2.dt_picker_video_duration_AT_over_msg, String.valueOf(minute)));
-            }
         } else {
             // The edit entry follows the configured origin flag, while the origin box is always
             // shown for non-video items.
             editText.setVisibility(PhotoKitConfig.getInstance().getConfig().isOriginEnabled() ? View.VISIBLE : View.GONE);
             originCheckBox.setVisibility(View.VISIBLE);
             bottomLayout.setVisibility(View.VISIBLE);
+        }
+
+        // The tip is not tied to the item's type: a picked over-limit video also disables sending
+        // on the pages of other items, and the user needs to see why.
+        if (isSendEnabled()) {
             topTipLayout.setVisibility(View.GONE);
+        } else {
+            topTipLayout.setVisibility(View.VISIBLE);
+            TextView tipText = root.findViewById(PhotoKitViewIds.tv_tips_summary);
+            tipText.setText(getDurationLimitMessage());
         }
     }
 
@@ -295,15 +333,22 @@
             if (getView() != null) {
                 showControlsFor(getView(), imageItem);
             }
-            // The listener is detached while the box is synced to the item, so moving to another
-            // page does not count as a pick and skips the max-choose check.
-            selectCheckBox.setOnCheckedChangeListener(null);
-            selectCheckBox.setChecked(imageItem.isSelected());
-            selectCheckBox.setOnCheckedChangeListener(checkedChangeListener);
+            // Moving to another page does not count as a pick and skips the checks made for one.
+            syncSelectBox(imageItem.isSelected());
             if (previewListener != null) {
                 previewListener.onPreview(position, items.size(), null);
             }
         }
+    }
+
+    /**
+     * Sets the selection box without running checkedChangeListener, so neither the item nor
+     * chosenItems changes.
+     */
+    private void syncSelectBox(boolean checked) {
+        selectCheckBox.setOnCheckedChangeListener(null);
+        selectCheckBox.setChecked(checked);
+        selectCheckBox.setOnCheckedChangeListener(checkedChangeListener);
     }
 
     @Override
@@ -358,6 +403,15 @@
                 if (isChecked && getItemsToSend().size() >= maxChoose) {
                     ToastUtils.showToast(Doraemon.getContext().getString(StringIds2.choose_picture_reach_max, Integer.valueOf(maxChoose)));
                     selectCheckBox.setChecked(false);
+                    return;
+                }
+
+                // An over-limit video is refused before the item is touched, so the host hears of
+                // no change. Unchecking is always allowed, which lets the user drop such a video
+                // when it was already picked on opening.
+                if (isChecked && isOverDurationLimit(getCurrentItem())) {
+                    ToastUtils.showToast(getDurationLimitMessage());
+                    syncSelectBox(false);
                     return;
                 }
 
